The SMS-code login screen copes badly with a login reply that is incomplete or odd. If any field of a "111" reply is missing, the user is already marked as logged in and has seen the success toast. Yet nothing is stored, the app never reaches the home screen, and the login button stays disabled. A status that is not a number, or an unreadable error resource id, also leaves the button dead with no message. Head-image and version details should not be able to block a login. Any failed or unreadable reply should leave the user logged out and able to retry.

Today, message 45 handles a login reply in a fixed order. It casts `msg.obj` to a `JSONObject`, closes the loading indicator and clears `HomeActivity.loggedIn`. On a "111" status it shows the `login_succ` toast and sets `loggedIn` to true at once. Only after that does it read the fields one by one with `getString` and `getInt`, writing several of them into `HomeActivity` statics as it goes. Any exception anywhere in `handleMessage` ends in the single outer catch, which only writes a debug log line.

The file's own comment names the flaw. `getString` and `getInt` throw when a key is absent, so one missing field skips every later store write and the navigation, while `loggedIn` is already true. I count three distinct harms. The user is flagged as logged in without a stored user id or author code. The success toast has already appeared although nothing happens afterwards. And the screen is left waiting: `loginCodeButton` is probably disabled while a login is in flight, which the else branch's comment about re-enabling it suggests, and nothing turns it back on.

Take a reply with status "111" and every field present except "version_url". Under the present lines the toast appears, `loggedIn` becomes true, and `userHead`, `userType` and `newVersion` are overwritten. Then `getString("version_url")` throws. The catch logs the exception, and the user stays on the login screen with a disabled button while the rest of the app believes they are logged in. The version details have nothing to do with whether the login worked. Refusing the whole login because the update URL is missing is the wrong trade.

The failure branch has a smaller version of the same problem. It parses the status with `Integer.parseInt(bodyObj.getString("status"))` before it re-enables the button. If the status is not numeric, say "abc", `parseInt` throws. The user gets no toast, the button stays disabled, and the tip text stays as it was. Cases 122 and 123 have the same ordering: 122 parses `msg.obj.toString()` as a resource id before it clears the tip and enables the button. A bad id therefore strands the screen in the same way.

I want to split the reply's fields into two groups by what they mean for a login. The profile fields decide who the user is and what the server allows: "user_id", "is_callback", "is_trace", "is_trajectory", "author_code" and "type". These stay required and keep using `getString` and `getInt`. What changes is that all of them are read into locals before any static, store or toast is touched. A missing one then throws while `loggedIn` is still false and nothing has been written. The head image and the four version fields become optional. I read them with `optString(key, fallback)`, using the value `HomeActivity` already holds as the fallback, so an absent key leaves that value alone rather than blanking it.

The statics are assigned only after every read has succeeded. Then the existing store writes run unchanged, then `setPhone`. Only after that is `loggedIn` set to true and the success toast shown, right before `navigateHome()`. If indexing `activity.currentCountry[1]` or anything else in the store writes throws, the user is still not marked as logged in. The stored phone format, "+" plus country code plus "-" plus number, stays exactly as it is, because the auto-login path probably depends on that "-".

For recovery I add a small private method that clears `tipText` and enables `loginCodeButton`, the pair of calls already repeated in three places. The failure branch of 45 calls it before converting the status into a message. Cases 122 and 123 call it before showing their toast. Whatever happens to the message, the controls are usable again. Showing the toast after the controls come back changes nothing the user sees, since both happen in the same handler pass.

I also need a net for the success path. One option is an inner try/catch inside case 45. That would mean re-indenting the whole block and duplicating the outer handler. Instead I let the outer catch check `msg.what`: for 45 it sets `loggedIn` back to false and resets the controls, after logging as before. This also covers a null `msg.obj`, which today throws a NullPointerException on the first `getString` and strands the screen the same way. Exceptions from other message codes are still only logged.

I considered making every field optional with defaults. I rejected that because it would write empty strings into the local store for flags like `setCallBack` and `setAppUse`. It would also turn an empty user id into a silent success, since an empty id is already skipped by the `TextUtils.isEmpty` check and the old stored id would remain. A reply that lacks the profile fields is better treated as a failed login than as a login with invented settings. Another option was to show a generic error toast on unreadable replies. I don't see a fitting string resource in this handler, so I limit that path to restoring the controls and logging.

Run the first example through the new lines. Status "111" with "version_url" missing: all required fields read, `downloadUrl` falls back to the current `HomeActivity.downloadUrl`, and the statics and store are written. The phone is saved as, say, "+86-13800000000", `loggedIn` becomes true, the toast shows, and navigation happens. A second example: status "111" with "author_code" missing. The `getString("author_code")` call throws before any assignment, the outer catch sees `msg.what == 45`, keeps `loggedIn` false and re-enables the button with an empty tip. No success toast ever appears.

For the non-numeric status "abc", the new failure branch resets the controls first. `Integer.parseInt("abc")` then throws and the catch logs it, resetting the controls a second time, which is harmless. For a numeric non-"111" status such as "104", the outcome matches today's: the message from `ErrorMessages` is toasted and the controls are usable. The status is now read once into a local and reused rather than fetched twice.

Some edge cases. `optString` returns the fallback only for an absent key. A JSON null still comes back as the text "null", exactly as `getString` gave before, so nothing changes there. If `HomeActivity.userHead` or a version static is null to begin with, the fallback is null and the static stays null, which is what it would have been had the old code never reached it. The countdown in 121 is untouched.

Comments need mending where they become false. The note under "Every field is read with getString or getInt" no longer holds, so it is replaced by comments explaining the required and optional split. The "Cleared first" comment is sharpened to say that only a fully read "111" reply marks the user as logged in. The comments on 122 and 123 about what `msg.obj` holds remain true.

A test should pin several things down. A "111" reply missing one version field still logs in and keeps the previous version value. A "111" reply missing a profile field leaves `loggedIn` false, writes nothing to the store, enables `loginCodeButton` and shows no success toast. A non-numeric status and a null `msg.obj` both end with the button enabled and an empty tip. A 122 message with a non-numeric object does the same.

@@ -34,27 +34,36 @@
 				case 45: {
 					JSONObject bodyObj = (JSONObject) msg.obj;
 					// The loading indicator closes before the status is checked, so it goes away
-					// on both success and failure.
+					// on success, on failure and on a response that cannot be read.
 					activity.dismissLoading();
-					// Cleared first so only a "111" status marks the user as logged in.
+					// Cleared first so only a fully read "111" response marks the user as logged
+					// in.
 					HomeActivity.loggedIn = false;
-					if (bodyObj.getString("status").equals("111")) {
-						AppUtils.showToastRes(activity, R.string.login_succ);
-						HomeActivity.loggedIn = true;
-						// Every field is read with getString or getInt, which throw when a key is
-						// absent; one missing field then skips all later store writes and
-						// navigation while loggedIn is already true.
-						HomeActivity.userHead = bodyObj.getString("user_head");
+					String status = bodyObj.getString("status");
+					if (status.equals("111")) {
+						// The profile fields are required and are all read before anything is
+						// stored or shown, so a missing one throws here while the user is still
+						// logged out, and the catch below hands the login button back.
 						String userId = bodyObj.getString("user_id");
 						String isCallback = bodyObj.getString("is_callback");
 						String isTrace = bodyObj.getString("is_trace");
 						String isTrajectory = bodyObj.getString("is_trajectory");
 						String authorCode = bodyObj.getString("author_code");
-						HomeActivity.userType = bodyObj.getInt("type");
-						HomeActivity.newVersion = bodyObj.getString("version_num");
-						HomeActivity.downloadUrl = bodyObj.getString("version_url");
-						HomeActivity.updateContent = bodyObj.getString("version_content");
-						HomeActivity.forceUpdateFlag = bodyObj.getString("force_upgrade");
+						int userType = bodyObj.getInt("type");
+						// The head image and version details do not decide the login; an absent
+						// key keeps whatever value is already held.
+						String userHead = bodyObj.optString("user_head", HomeActivity.userHead);
+						String newVersion = bodyObj.optString("version_num", HomeActivity.newVersion);
+						String downloadUrl = bodyObj.optString("version_url", HomeActivity.downloadUrl);
+						String updateContent = bodyObj.optString("version_content", HomeActivity.updateContent);
+						String forceUpdateFlag = bodyObj.optString("force_upgrade", HomeActivity.forceUpdateFlag);
+
+						HomeActivity.userHead = userHead;
+						HomeActivity.userType = userType;
+						HomeActivity.newVersion = newVersion;
+						HomeActivity.downloadUrl = downloadUrl;
+						HomeActivity.updateContent = updateContent;
+						HomeActivity.forceUpdateFlag = forceUpdateFlag;
 
 						AppManager.getInstance().getLocalStore().setCallBack(isCallback);
 						AppManager.getInstance().getLocalStore().setAppUse(isTrace);
@@ -78,14 +87,17 @@
 						// "+86-13800000000" for code "86". AutoLoginRunnable later recognises this
 						// form by its "-".
 						AppManager.getInstance().getLocalStore().setPhone("+" + activity.currentCountry[1] + "-" + activity.phone);
+						// Only with every field read and stored does the user count as logged in
+						// and see the success message.
+						HomeActivity.loggedIn = true;
+						AppUtils.showToastRes(activity, R.string.login_succ);
 						activity.navigateHome();
 					} else {
-						String errorMsg = ErrorMessages.getErrorMessage(activity, Integer.parseInt(bodyObj.getString("status")));
+						// The controls come back before the status is turned into a message, so a
+						// status that is not a number still lets the user try again.
+						resetLoginControls();
+						String errorMsg = ErrorMessages.getErrorMessage(activity, Integer.parseInt(status));
 						AppUtils.showToast(activity, errorMsg);
-						// Re-enabling the login button and clearing the tip let the user try
-						// again.
-						activity.loginCodeButton.setEnabled(true);
-						activity.tipText.setText("");
 					}
 					break;
 				}
@@ -114,23 +126,35 @@
 				case 122:
 					// msg.obj holds a resource id, which is sent as a number and read back through
 					// its string form.
+					// The controls come back first, so an id that cannot be read still leaves
+					// the user able to try again.
+					resetLoginControls();
 					AppUtils.showToastRes(activity, Integer.parseInt(msg.obj.toString()));
-					activity.tipText.setText("");
-					activity.loginCodeButton.setEnabled(true);
 					break;
 
 				// 以文字提示错误
 				case 123:
 					// Here msg.obj is the error text itself.
+					resetLoginControls();
 					AppUtils.showToast(activity, (String) msg.obj);
-					activity.tipText.setText("");
-					activity.loginCodeButton.setEnabled(true);
 					break;
 				default:
 					break;
 			}
 		} catch (Exception e) {
 			AppUtils.debugLog(e.toString());
+			// A login response that cannot be read must not leave the user marked as logged
+			// in or the login button disabled.
+			if (msg.what == 45) {
+				HomeActivity.loggedIn = false;
+				resetLoginControls();
+			}
 		}
 	}
+
+	// Clears the tip and re-enables the login button so the user can try again.
+	private void resetLoginControls() {
+		activity.tipText.setText("");
+		activity.loginCodeButton.setEnabled(true);
+	}
 }
